The PDF tests only check that two file names appear among the embedded files. Nothing checks what those files contain, that no extra file is embedded, or what gets embedded when no attachment is given. The tests also cannot choose the XML file passed to PdfCreator, so embedding is never shown to follow that argument rather than the declaration data. I want tests that pin down the exact set of embedded files and their bytes in each of these cases. Embedding the source declaration is how the PDF carries its data, so this matters.

The test class drives PdfCreator through a private helper, create(info, pdf, att). It always passes SAMPLE_V1 as the xml argument, and the comment on the sample constants says so. The one embedding test, xmlAndAttachmentAreEmbedded, builds a PDF from the first sample with the second sample as attachment. It then walks the EmbeddedFiles names array of the catalog, stepping by 2, and collects the names into a list. The only checks are two contains assertions on that list.

That leaves several things about embedding that the tests never check. A PDF that embedded both names with empty or truncated streams would pass. So would one that embedded the XML twice or added a third file. No test calls createPdf with an empty attachment and then looks at the embedded files, so the ordinary case is never checked: it should embed only the XML. And create hard-codes the xml path, so every test embeds the same file, whatever the info was read from. A creator that reread info or ignored its xml argument would pass them all.

I want the embedding tests to state exactly which files end up in the PDF and what bytes each carries. They should cover three cases: XML plus attachment, XML alone, and an XML file that differs from the one the declaration data came from.

First, the tests need a way to pass the xml file. I keep create(info, pdf, att) with its present signature, because every other test calls it and relies on SAMPLE_V1 being embedded. It becomes a one-line delegation to a four-argument create(info, pdf, xml, att), which hands xml straight to createPdf. The comment on SAMPLE_V1 and SAMPLE_V2 currently claims that create always passes SAMPLE_V1. I reword it to say the three-argument form does this and the four-argument form lets a test choose.

Second, reading embedded files should be a helper, not code repeated in each test. I add embedded(pdf), which returns a LinkedHashMap from file name to content bytes, in the order the names array lists them. The names array alternates a PdfString name and a file specification dictionary. The helper reads the name at index i as before. It takes the specification at i + 1 with getAsDict, follows its EF dictionary to the F stream, and decodes it with PdfReader.getStreamBytes. That call needs a PRStream, so I cast the stream returned by getAsStream. Streams read from a file are PRStream instances, so the cast holds. This needs an import of PRStream. It also needs Map and LinkedHashMap in place of List and ArrayList, which only the old loop used.

The helper also handles a catalog with no NAMES entry, or a NAMES dictionary with no EMBEDDEDFILES. The old code would throw a NullPointerException in that case, on the chained getAsDict or on the getAsArray after it, and a missing XML would show up as a bare NPE with no hint of what was expected. Now the helper returns an empty map, and the assertion that follows fails with a readable message. The loop condition is i + 1 < list.size() rather than i < list.size(), so an odd-length array cannot index past its end. The reader is closed before the helper returns on either path.

I considered comparing decoded stream bytes against a hash or a length instead of the whole file. The samples are small, and assertArrayEquals against Files.readAllBytes of the same relative path gives the clearest failure. It also pins down more than the length would. The name keys stay the bare file names the old test used, "c168_2020-05.xml" and "c168_2025-01.xml". Path.of on SAMPLE_V1 resolves against the working directory, the same way the constants' comment already describes.

With these helpers, xmlAndAttachmentAreEmbedded keeps both of its contains checks, now against the key set. It adds three more checks: the map has exactly two entries, the bytes under "c168_2020-05.xml" equal the bytes of SAMPLE_V1, and the bytes under "c168_2025-01.xml" equal those of SAMPLE_V2. No existing assertion is dropped or loosened. A PDF with both names but an extra third file used to pass and now fails on the size. One whose attachment stream is empty used to pass and now fails on the byte comparison.

A new test, noAttachmentEmbedsOnlyTheXml, creates the PDF from the first sample with an empty attachment. It expects exactly one embedded file, named "c168_2020-05.xml", whose bytes equal SAMPLE_V1. This pins down that an empty att means no attachment rather than an attempt to embed a file with an empty path. I expect createPdf to return "" here, as the layout tests already show when they pass "" as the attachment.

A second new test, xmlArgumentIsWhatGetsEmbedded, reads info from SAMPLE_V1 but passes SAMPLE_V2 as the xml argument, with no attachment. It checks that the fields still come from info: "an_r" is "2020" and "den_L" is "Popescu Ion", the same values the layout-1 test expects. It also checks that the only embedded file is "c168_2025-01.xml", with SAMPLE_V2's bytes. This separates the two inputs the existing embedding test ties together. The form data follows the Info object, and the embedded file follows the xml path.

Two examples show the difference. Take the att.pdf case, where the names array holds the two sample names, each with a specification whose F stream has the full file. The old test collects ["c168_2020-05.xml", "c168_2025-01.xml"] and passes. The new one builds a map with those two keys, checks that its size is 2, and compares each value with the file on disk, and it also passes. Now take a PDF built with att "" whose catalog has no NAMES entry. The old code path would stop with a NullPointerException inside the test. The new noAttachmentEmbedsOnlyTheXml gets an empty map and fails on the size assertion, with the empty key set as its message.

Nothing else in the class changes. The layout, period, error, code and multi-page tests still call the three-argument create and get SAMPLE_V1 embedded as before. The fields helper is untouched. The two new tests produce output names that no other test uses, though the temporary directory would tolerate repeats anyway.

@@ -7,6 +7,7 @@
  */
 package c168;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -15,13 +16,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
@@ -33,8 +35,9 @@
 class PdfCreatorTest {
 
 	/**
-	 * Paths are relative to the working directory; create always passes SAMPLE_V1 as the xml file,
-	 * so that is what gets embedded whatever info holds.
+	 * Paths are relative to the working directory; the three-argument create passes SAMPLE_V1 as
+	 * the xml file, so that is what gets embedded whatever info holds, while the four-argument
+	 * create lets a test choose the xml file.
 	 */
 	private static final String SAMPLE_V1 = "samples/c168_2020-05.xml", SAMPLE_V2 = "samples/c168_2025-01.xml";
 
@@ -49,11 +52,38 @@
 	 * Returns PdfCreator's result: "" when the PDF was written, otherwise the error text.
 	 */
 	private String create(Info info, String pdf, String att) {
-		return new PdfCreator().createPdf(info, dir.resolve(pdf).toString(), SAMPLE_V1, att);
+		return create(info, pdf, SAMPLE_V1, att);
+	}
+
+	private String create(Info info, String pdf, String xml, String att) {
+		return new PdfCreator().createPdf(info, dir.resolve(pdf).toString(), xml, att);
 	}
 
 	private AcroFields fields(String pdf) throws Exception {
 		return new PdfReader(dir.resolve(pdf).toString()).getAcroFields();
+	}
+
+	/**
+	 * Returns the embedded files of the written PDF as file name to content, in the order the
+	 * EmbeddedFiles names array lists them. The array alternates file name and file
+	 * specification, so stepping by 2 reads the names, and the specification after each name
+	 * holds the content as the F stream of its EF dictionary. A PDF without embedded files gives
+	 * an empty map.
+	 */
+	private Map<String, byte[]> embedded(String pdf) throws Exception {
+		PdfReader reader = new PdfReader(dir.resolve(pdf).toString());
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES);
+		if (names != null && names.getAsDict(PdfName.EMBEDDEDFILES) != null) {
+			PdfArray list = names.getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
+			for (int i = 0; i + 1 < list.size(); i += 2) {
+				PdfDictionary spec = list.getAsDict(i + 1);
+				PRStream stream = (PRStream) spec.getAsDict(PdfName.EF).getAsStream(PdfName.F);
+				files.put(((PdfString) list.getPdfObject(i)).toUnicodeString(), PdfReader.getStreamBytes(stream));
+			}
+		}
+		reader.close();
+		return files;
 	}
 
 	@Test
@@ -139,16 +169,36 @@
 	@Test
 	void xmlAndAttachmentAreEmbedded() throws Exception {
 		assertEquals("", create(Main.readInfo(SAMPLE_V1), "att.pdf", SAMPLE_V2));
-		PdfReader reader = new PdfReader(dir.resolve("att.pdf").toString());
-		PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES);
-		PdfArray list = names.getAsArray(PdfName.NAMES);
-		List<String> embedded = new ArrayList<>();
-		// The EmbeddedFiles names array alternates file name and file specification, so stepping
-		// by 2 reads only the names.
-		for (int i = 0; i < list.size(); i += 2)
-			embedded.add(((PdfString) list.getPdfObject(i)).toUnicodeString());
-		assertTrue(embedded.contains("c168_2020-05.xml"), embedded.toString());
-		assertTrue(embedded.contains("c168_2025-01.xml"), embedded.toString());
+		Map<String, byte[]> files = embedded("att.pdf");
+		assertTrue(files.containsKey("c168_2020-05.xml"), files.keySet().toString());
+		assertTrue(files.containsKey("c168_2025-01.xml"), files.keySet().toString());
+		// Exactly the xml file and the attachment are embedded, each with the bytes of the file
+		// on disk.
+		assertEquals(2, files.size(), files.keySet().toString());
+		assertArrayEquals(Files.readAllBytes(Path.of(SAMPLE_V1)), files.get("c168_2020-05.xml"));
+		assertArrayEquals(Files.readAllBytes(Path.of(SAMPLE_V2)), files.get("c168_2025-01.xml"));
+	}
+
+	@Test
+	void noAttachmentEmbedsOnlyTheXml() throws Exception {
+		// An empty attachment means none, not a file with an empty path.
+		assertEquals("", create(Main.readInfo(SAMPLE_V1), "xml.pdf", ""));
+		Map<String, byte[]> files = embedded("xml.pdf");
+		assertEquals(1, files.size(), files.keySet().toString());
+		assertArrayEquals(Files.readAllBytes(Path.of(SAMPLE_V1)), files.get("c168_2020-05.xml"));
+	}
+
+	@Test
+	void xmlArgumentIsWhatGetsEmbedded() throws Exception {
+		// The fields follow info, read from the first sample, while the embedded file follows
+		// the xml argument, the second sample.
+		assertEquals("", create(Main.readInfo(SAMPLE_V1), "other.pdf", SAMPLE_V2, ""));
+		AcroFields f = fields("other.pdf");
+		assertEquals("2020", f.getField("an_r"));
+		assertEquals("Popescu Ion", f.getField("den_L"));
+		Map<String, byte[]> files = embedded("other.pdf");
+		assertEquals(1, files.size(), files.keySet().toString());
+		assertArrayEquals(Files.readAllBytes(Path.of(SAMPLE_V2)), files.get("c168_2025-01.xml"));
 	}
 
 	@Test
